A splash ad's display callbacks only reach the caller's `SplashEventListener` if they arrive after that listener is attached at show time. Any `onShow`, `onClick`, `onSkip`, `onTimeOver`, `onClose` or render failure that arrives earlier is silently dropped, as the adapter's own documentation admits. A caller can then miss the impression or the close and, for example, never leave the splash screen.

These early display callbacks should be kept. They should be delivered, in the order they happened, as soon as the event listener is attached. Callbacks that arrive after attachment should behave exactly as they do today.

Today `SplashListenerAdapter` carries a nullable `eventListener` field. Each display callback checks it first. `onShow`, `onClick`, `onSkip`, `onTimeOver`, `onClose` and `onRenderFail` forward to the listener only when the field is non-null, and otherwise skip the listener call. The field is filled only by `setAdEventListener`. The manager calls that from `showActivityAd` after looking the adapter up through `getSplashListener(adParam)`, and only when both the adapter and the event listener are non-null. The class comment says it plainly: "display callbacks that arrive earlier are dropped".

That gap is real because the adapter is handed to `loadSplash` during loading, long before show. The event listener is only wired up later, when the strategy calls `manager.show(activity, lastContainer, adEventListener)`. Anything a provider reports between registration and that moment is lost. So is anything reported on a path where the listener is attached late, for instance because the provider fires a callback before the show call completes its lookup. The load callback side is unaffected, since `requestCallback` is fixed in the constructor.

I want the adapter to hold on to display events that come in while no listener is attached, and to hand them over when one arrives. The natural place is the adapter itself. It already owns both the field and every callback. It is also the object that `setAdEventListener` reaches, so the replay can happen exactly where the listener becomes known.

For the shape, I keep a small private interface in the adapter with a single method that delivers an event to a `SplashEventListener`. The queue is a `List` of those. One private `dispatch` method delivers immediately when a listener is present, and otherwise appends to the list. Each callback then becomes a one-line lambda passed to `dispatch`. The file already uses lambdas for its log suppliers, so this fits its style. I avoid `java.util.function.Consumer` because a local interface keeps the code independent of the platform level, and it names the intent.

An alternative the code suggests would be to record only the last event, or to keep a flag per event type and replay the flags. That loses ordering and repeated clicks. It would also need a field per callback. A list of deferred calls keeps arrival order and every occurrence with far less code.

Threading needs care. Provider callbacks and the show call may not run on the same thread. Both `dispatch` and `setAdEventListener` therefore synchronize on the pending list. Inside the lock, `setAdEventListener` assigns the field, replays the queued events in order, and clears the list. Replaying under the lock means a callback arriving on another thread during the replay waits and then goes straight to the listener. It cannot overtake older queued events. A callback that the listener itself triggers on the same thread re-enters the lock. It finds the field already set and is delivered at once, without touching the list being iterated, so there is no concurrent modification.

The `ClassCastException` for a non-splash listener must stay as it is. The cast remains the first thing `setAdEventListener` does. A `null` argument still leaves the field null, and in that case the queue is kept rather than discarded. `showActivityAd` never passes null anyway, because it checks `adEventListener != null` first.

`onSkip` has one piece that is not a display callback. It reports `splashSkip` to `AdEventManager` with `bAdInfo.getAdUnit()`. That report must stay immediate and unconditional, so only the `eventListener.onSkip` part goes through `dispatch`. The `AdEventManager` call stays right after it, and the comment now says "no event listener is attached yet" to reflect that the listener may still receive it later. For `onRenderFail`, the error built with "312" moves inside the lambda. It is created at delivery time with the same code, provider code and reason, so what the listener receives is unchanged. The debug log in `onShow` still prints the identity hash of the current field, which may now be 0 for a queued show. That is acceptable for a debug line.

The anonymous subclass in `loadAdWithCallback` overrides `onClose` to call `super.onClose` and then null the manager's `container`. That still works. The container is cleared as soon as the provider reports the close, even if the listener only hears of it at replay. I think that is right, because the ad really is closed at that point.

Take an example. The provider calls `onShow(type, info)` before show attaches the listener, then `showActivityAd` calls `setAdEventListener(listenerA)`. Under the present lines `onShow` finds a null field, does nothing, and `listenerA` never learns of the impression. Under the new lines the call is queued. When `listenerA` is set, `listenerA.onShow(info)` runs inside `setAdEventListener` and the queue is empty afterwards. In a second case the provider calls `onSkip(type, info)` and then `onClose(type, info)` before attachment. Today `splashSkip` is reported and both listener calls are lost. Afterwards `splashSkip` is still reported at once, and on attachment the listener receives `onSkip(info)` followed by `onClose(info)`, in that order. When the listener is already attached, every callback takes the direct branch of `dispatch` and behaves exactly as now.

One consequence is that events queued for a listener that is never attached stay in memory as long as the adapter does. Splash ads produce only a handful of display events, so I do not add a cap. `destroyAd` and `closeAd` go through `JalnoRenAd` and the adapter interface offers no reset, so I leave the lifetime of the adapter to the code that holds it. That code probably drops it when the ad is destroyed, but this still has to be checked.

Besides the adapter, comments need to stay true. The file header says callbacks reach the event listener only "after" show, which will no longer be the whole story. The note in `loadAdWithCallback` about `showActivityAd` attaching the listener should mention the replay. The adapter's class comment has to describe queuing instead of dropping. The two `java.util` imports for `ArrayList` and `List` are also needed.

Tests should pin down four things. Events received before `setAdEventListener` are delivered exactly once and in arrival order when it is called. Events after attachment are delivered directly and never queued. `splashSkip` reaches `AdEventManager` immediately whether or not a listener is attached. Passing a non-splash `BaseAdEventListener` still throws `ClassCastException` and leaves the queue intact. A render failure queued early should arrive with an error created from "312", the provider code as a string, and the reason.

@@ -1,8 +1,9 @@
 /*
  * Drives one splash ad through load, show, close and destroy by calling the JalnoRenAd singleton.
  * Loading registers a SplashListenerAdapter together with the param. At show time the same adapter
- * is looked up from the param and given the caller's SplashEventListener, so provider callbacks
- * reach the load callback before the show and the event listener after it. The container passed to
+ * is looked up from the param and given the caller's SplashEventListener. Load results go to the
+ * load callback; display callbacks go to the event listener, and any that arrive before it is
+ * given are held and replayed in arrival order once it is. The container passed to
  * show is kept in a field and copied into the param for rendering. Close, closeAd and destroyAd
  * clear it. reportTimeout marks the request as finished and sends a tracking error.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
@@ -53,7 +57,8 @@
                 () -> "SplashMediationManager loadSplash param:" + System.identityHashCode(adParam)
                         + " SplashMediationManager:" + System.identityHashCode(listener));
         // The listener is handed over with the param; showActivityAd later fetches it through
-        // getSplashListener(adParam) to attach the event listener.
+        // getSplashListener(adParam) to attach the event listener. Display callbacks received
+        // before that point are replayed to the event listener when it is attached.
         JalnoRenAd.getInstance().loadSplash(context, (AdParam.Splash) adParam, listener);
     }
 
@@ -124,13 +129,16 @@
 
     /**
      * Sends load success and request failure to requestCallback and display events to
-     * eventListener. eventListener stays null until setAdEventListener is called, so display
-     * callbacks that arrive earlier are dropped.
+     * eventListener. Display callbacks that arrive while eventListener is still null are queued
+     * and replayed, in arrival order, when setAdEventListener is called. The skip report to
+     * AdEventManager is not queued.
      */
     static class SplashListenerAdapter implements IAdListener.SplashListener {
         private SplashEventListener eventListener;
         private AdParam.Base adParam;
         private BaseMediationManager<AdParam.Splash>.LoadCallback requestCallback;
+        // Display callbacks received before an event listener was attached; guarded by itself.
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
         public SplashListenerAdapter(AdParam.Base adParam,
                                      BaseMediationManager<AdParam.Splash>.LoadCallback requestCallback) {
@@ -141,50 +149,70 @@
         @Override
         public void setAdEventListener(BaseAdEventListener adEventListener) {
             // Throws ClassCastException unless the listener given is a SplashEventListener.
-            this.eventListener = (SplashEventListener) adEventListener;
+            SplashEventListener listener = (SplashEventListener) adEventListener;
+            synchronized (pendingEvents) {
+                this.eventListener = listener;
+                if (listener == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                final int replayCount = pendingEvents.size();
+                LogUtil.iP_debug(adParam.getPlacementId(),
+                        () -> "SplashMediationManager replay pending events:" + replayCount);
+                // Replayed under the lock so that callbacks from other threads cannot overtake
+                // the queued ones.
+                for (PendingEvent event : pendingEvents) {
+                    event.deliver(listener);
+                }
+                pendingEvents.clear();
+            }
+        }
+
+        // Delivers the event now if an event listener is attached, otherwise keeps it for replay.
+        private void dispatch(PendingEvent event) {
+            synchronized (pendingEvents) {
+                if (eventListener != null) {
+                    event.deliver(eventListener);
+                } else {
+                    pendingEvents.add(event);
+                }
+            }
+        }
+
+        private interface PendingEvent {
+            void deliver(SplashEventListener listener);
         }
 
         @Override
         public void onShow(AdProviderType adProviderType, BAdInfo bAdInfo) {
             LogUtil.iP_debug(adParam.getPlacementId(),
                     () -> "SplashMediationManager loadAd onShow:" + System.identityHashCode(eventListener));
-            if (this.eventListener != null) {
-                this.eventListener.onShow(bAdInfo);
-            }
+            dispatch(listener -> listener.onShow(bAdInfo));
         }
 
         @Override
         public void onClick(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (this.eventListener != null) {
-                this.eventListener.onClick(bAdInfo);
-            }
+            dispatch(listener -> listener.onClick(bAdInfo));
         }
 
         @Override
         //开屏专有
         public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (this.eventListener != null) {
-                this.eventListener.onSkip(bAdInfo);
-            }
-
-            // The skip is reported to AdEventManager even when no event listener is attached;
-            // bAdInfo must not be null here.
+            dispatch(listener -> listener.onSkip(bAdInfo));
+
+            // The skip is reported to AdEventManager at once, even when no event listener is
+            // attached yet; bAdInfo must not be null here.
             AdEventManager.getInstance().getEventHandler().splashSkip(adParam, bAdInfo.getAdUnit());
         }
 
         @Override
         //开屏专有
         public void onTimeOver(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (this.eventListener != null) {
-                this.eventListener.onTimeOver(bAdInfo);
-            }
+            dispatch(listener -> listener.onTimeOver(bAdInfo));
         }
 
         @Override
         public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (this.eventListener != null) {
-                this.eventListener.onClose(bAdInfo);
-            }
+            dispatch(listener -> listener.onClose(bAdInfo));
         }
 
         @Override
@@ -224,12 +252,10 @@
 
         @Override
         public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int errCode, String reason) {
-            if (eventListener != null) {
-                // Render failures go to the event listener under "312", not to the load callback.
-                eventListener.onRenderFail(bAdInfo,
-                        AdErrorFactory.createError("312",
-                                String.valueOf(errCode), reason));
-            }
+            // Render failures go to the event listener under "312", not to the load callback.
+            dispatch(listener -> listener.onRenderFail(bAdInfo,
+                    AdErrorFactory.createError("312",
+                            String.valueOf(errCode), reason)));
         }
     }
 
